Blood sugar readings are loaded from and saved to the local database on whatever thread asks for them. Selecting a device therefore queries the database on the main thread, and a server sync can run a query and an insert per chart item there. This work should no longer block the UI.

Selecting a device may show the empty reading first and the stored one shortly after, and a sync may return before it finishes. Late results must not overwrite a newer reading or appear after the user changes. A refresh that finds nothing stored should leave the reading alone. Database failures should be logged, not thrown.

The bloodSugarLiveData stream differs from a plain lookup because it fills in an empty reading. When the current bloodSugarValue is null or 0, its switchMap block calls getTodayBloodSugar, which goes straight to dao.getBloodSugarByKey. A switchMap transform runs on the main thread, so each selection of a device with no reading waits for a database query before any observer hears about the new source. The cost is paid at the moment the user is waiting for the screen to change.

syncBloodSugarFromServer is heavier. For every item of today that parses, it calls dao.getBloodSugar and, when no row exists, dao.insert. It then reads the database once more and passes the result to saveBloodSugar, which uses setValue. That last step ties the whole method to the main thread: a caller who moves it to a background thread to avoid the blocking queries hits the main-thread check in setValue as soon as something new is inserted and there is a LiveData to refresh. The method has to separate the two kinds of work itself.

I keep syncBloodSugarFromServer an ordinary function with the same parameters and launch the database part on viewModelScope, which already has its import here. Making it a suspend function would be cleaner in isolation, but every existing call would have to change. The queries go inside withContext(Dispatchers.IO), and the coroutine comes back to the main thread to set the value. The visible consequence is that the inserts may still be running when the method returns, so its comment has to say so.

Using postValue from the IO thread would be shorter, but I do not want it. Before publishing I need to check whether the LiveData still holds the reading it held before the query. That check and the write must happen together on the main thread, with nothing in between. With postValue, another reading could be set between the check and the delivery, and the older stored value would then win.

That check matters because the work is now asynchronous. While a query runs, the main thread is free to accept another reading for the same device through saveBloodSugar. I remember the entity that is shown before the query and compare it by identity afterwards. If a different object is there, something was published in the meantime, and the stored record is dropped. Identity is the right comparison, because even an equal reading that has just been published should stay in place.

Two pieces of database work can also overlap now. If two syncs ran side by side, both could find the same time missing and both insert it. A fill could also read the old row, a sync could insert a new one, and the fill could publish its old row just before the sync checks for a change, which would make the sync discard the newer record. A Mutex held over the whole insert, read and publish sequence removes both cases. It suspends the coroutine instead of blocking the main thread, so waiting for it costs the UI nothing.

A fill that has waited for that lock must look at the LiveData again, since the sync ahead of it may already have supplied a reading. So the emptiness test runs once in the switchMap block, to avoid launching needlessly, and once more under the lock. Both use the same rule as today: a null entity or a bloodSugarValue of 0 counts as missing.

The login state needs care too. Today getTodayBloodSugar reads it right before the query and the result is used at once. With a gap in between, the user could log out or switch accounts, and the first user's reading would then appear for the second. I take the uid before launching, pass it to every query, and compare it with the current login before publishing. Rows received for the first user are still inserted under that user's uid, which is correct because the uid was taken when the sync started.

There is one existing weakness in the refresh after a sync. When getTodayBloodSugar finds no row for the uid and sn, it returns BloodSugarData.EMPTY, and the sync hands that to saveBloodSugar without checking it. The selection path already refuses EMPTY, with a comment saying that only a real row replaces the current value. The sync builds its BloodSugarData from the uid, time, value and timeProperty, without passing the sn, so a lookup by sn that comes back empty is at least conceivable. Sharing one publishing step gives both paths the stricter rule.

Take a device whose LiveData holds 0 while the database holds 56. Today the block queries on the main thread, sets 56 and then returns the LiveData, so observers see 56 at once. With the new behaviour the LiveData is returned immediately with 0, and 56 is set when the query finishes. If a reading of 61 is saved in between, the entity is no longer the one remembered, so 61 stays and 56 is discarded. The comment on bloodSugarLiveData promises the immediate value, so it has to change as well.

For a sync, take one item of today with a maxValue of 5.63 and no matching row. It is stored as 56 under both versions, because the multiplication by 10 and roundToInt are unchanged. The difference is where the work happens: the lookup, the insert and the read all run on the IO dispatcher, and only the final assignment returns to the main thread. If the row already exists, nothing is inserted and no refresh follows, exactly as now.

I leave the filter for today's items and the parsing of their time strings on the calling thread. They are cheap, and parse and dateFormat probably rely on date formatters whose thread safety I would have to check before moving them. Parsing first also gives the coroutine its own list of items and times, so the background loop never walks the list that the caller passed in. An item that does not parse is still skipped, and if none remain there is no reason to launch anything.

Failures need a decision, because an exception in a launched coroutine no longer reaches the caller and would bring down the app if nobody caught it. I catch and log in both launches, the same style as the existing catch blocks that log through a tagged logger. A failed fill leaves the empty reading in place. A sync that fails halfway keeps the rows it has already inserted and skips the refresh, which is also how far the present loop gets before it throws.

Tests should use a controllable main dispatcher and a DAO double that records the calling thread. They should pin down that no DAO call happens on the main thread, that a stored 56 reaches observers after the initial 0, and that a reading saved during the query survives. Further cases are a login change during the query, a refresh that finds no row, a DAO that throws, and two overlapping syncs with the same item, which must produce a single insert.

@@ -3,7 +3,8 @@
  * Each health stream is a switchMap over selectedRecord, so selectDevice moves every stream to the
  * LiveData owned by that device's proxy, or to a shared empty WatchData LiveData. Real-time update
  * methods find the proxy by MAC and post new values into its LiveData. Blood sugar is also backed
- * by a local database, which syncBloodSugarFromServer fills and getTodayBloodSugar reads. The
+ * by a local database, which syncBloodSugarFromServer fills and getTodayBloodSugar reads. Its
+ * queries run on Dispatchers.IO, and their results are set on the main thread. The
  * reminder list follows DeviceRecordStore's record instead of the selection.
  */
 package unnamed
@@ -27,7 +28,11 @@
 import com.mivira.sdk.bean.ui.entity.SleepEntity
 import com.mivira.sdk.bean.ui.entity.SportDataTotal
 import com.mivira.sdk.bean.ui.entity.StepEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -63,9 +68,9 @@
     val bloodPressureLiveData: LiveData<BloodPressureEntity> = selectedRecord.switchMap(BloodPressureMapper)
     /**
      * Unlike the mapper objects, this fills an empty reading from the database. If the proxy's
-     * current value is null or 0 and a stored record exists for the sn, that record is written
-     * with setValue before the LiveData is returned. For example, a current value of 0 and a
-     * stored value of 56 make observers see 56 at once.
+     * current value is null or 0, the LiveData is returned as it is, and a stored record for the
+     * sn is written into it once the query has finished. For example, with a current value of 0
+     * and a stored value of 56, observers see 0 first and then 56.
      */
     val bloodSugarLiveData: LiveData<BloodSugarEntity> = selectedRecord.switchMap { device ->
         val mac = device?.device?.mac
@@ -74,20 +79,8 @@
         if (proxy != null) {
             tag.log(3, "血糖LiveData选中 $mac")
             val liveData = proxy.watchData.bloodSugarData!!
-            val liveDataValue = liveData.value
-            val bloodSugarEntity = liveDataValue
-            if ((bloodSugarEntity?.bloodSugarValue ?: 0) == 0) {
-                val todayBloodSugar = getTodayBloodSugar(sn)
-                // getTodayBloodSugar returns EMPTY when logged out or nothing is stored. Only a
-                // real row replaces the current value.
-                if (todayBloodSugar != BloodSugarData.EMPTY) {
-                    liveData.value = BloodSugarEntity().apply {
-                        bloodSugarValue = todayBloodSugar.value
-                        time = todayBloodSugar.startTime
-                        status = todayBloodSugar.valueState
-                        timeProperty = todayBloodSugar.timeProperty
-                    }
-                }
+            if (isBloodSugarMissing(liveData)) {
+                fillBloodSugar(sn, liveData)
             }
             return@switchMap liveData
 
@@ -147,14 +140,13 @@
     /**
      * Requires a logged-in user. Only today's items with a nonzero maxValue are considered. An
      * item is inserted, marked as synced, only when the DAO has no row for this uid and parsed
-     * time. If anything was inserted, the selected LiveData is refreshed from the database through
-     * saveBloodSugar, which uses setValue.
+     * time. The database work runs in the background and may still be going on when this method
+     * returns. If anything was inserted, the LiveData of the device with this sn is refreshed
+     * from the database. Database failures are logged and dropped.
      */
     fun syncBloodSugarFromServer(sn: String, chartItems: List<BloodSugarChartItem>?) {
         if (chartItems.isNullOrEmpty()) return
-        val loginState = LoginManager.getLoginState()
-        if (!loginState.first) return
-        val uid = loginState.second.toLong()
+        val uid = loggedInUid() ?: return
         val sdf = dateFormat("yyyy-MM-dd")
         val now = Date()
         val nowDate = sdf.format(now)
@@ -163,43 +155,104 @@
         val todayChartItems = chartItems.filter { it.maxValue != 0.0f &&
                 it.time.startsWith(nowDate) }
 
+        // Items whose time string does not parse are skipped.
+        val timedItems = todayChartItems.mapNotNull { item ->
+            item.time.parse()?.time?.let { item to it }
+        }
+        if (timedItems.isEmpty()) return
+
+        viewModelScope.launch {
+            try {
+                bloodSugarMutex.withLock {
+                    val hasNew = withContext(Dispatchers.IO) { insertMissingBloodSugar(uid, timedItems) }
+                    if (!hasNew) return@launch
+                    Logger.tag("BloodSugar").log(android.util.Log.DEBUG, "从Server更新到了血糖数据")
+                    val proxy = DeviceProxyRepository.findBySn(sn) ?: return@launch
+                    publishStoredBloodSugar(uid, sn, proxy.watchData.bloodSugarData!!)
+                }
+            } catch (e: Exception) {
+                Logger.tag("BloodSugar").log(Log.ERROR, "同步血糖数据异常", e)
+            }
+        }
+    }
+
+    /**
+     * Held over each insert, read and publish sequence, so that overlapping syncs do not insert
+     * the same item twice and an older read is not published over a newer one.
+     */
+    private val bloodSugarMutex = Mutex()
+
+    /**
+     * Blocks on the database. Returns true when at least one row was inserted.
+     */
+    private fun insertMissingBloodSugar(uid: Long, timedItems: List<Pair<BloodSugarChartItem, Long>>): Boolean {
         val dao = DatabaseProvider.getInstance().database.bloodSugarDao
         var hasNew = false
-        todayChartItems.forEach {
-            val time = it.time
-            val parseTime = time.parse()?.time
-            // Items whose time string does not parse are skipped.
-            val nullTime = parseTime ?: return@forEach
-            if (dao.getBloodSugar(uid, nullTime) == null) { // 数据库没查到就更新到数据库
+        timedItems.forEach { (item, itemTime) ->
+            if (dao.getBloodSugar(uid, itemTime) == null) { // 数据库没查到就更新到数据库
                 hasNew = true
                 // Stored as a tenth-unit integer: a maxValue of 5.63 becomes 56.3 and rounds to
                 // 56.
-                val value = (it.maxValue * 10).roundToInt()
-                val data = BloodSugarData(uid, nullTime, value, it.timeProperty)
+                val value = (item.maxValue * 10).roundToInt()
+                val data = BloodSugarData(uid, itemTime, value, item.timeProperty)
                 data.isSync = true
                 dao.insert(data)
             }
         }
-        if (hasNew) {
-            Logger.tag("BloodSugar").log(android.util.Log.DEBUG, "从Server更新到了血糖数据")
-            saveBloodSugar(sn, getTodayBloodSugar(sn))
-        }
-    }
-
-    /**
-     * Returns the DAO's record for the logged-in uid and this sn. It returns EMPTY when logged out
-     * or when no row is found.
-     */
-    private fun getTodayBloodSugar(sn: String?): BloodSugarData {
+        return hasNew
+    }
+
+    private fun isBloodSugarMissing(liveData: LiveData<BloodSugarEntity>): Boolean =
+        (liveData.value?.bloodSugarValue ?: 0) == 0
+
+    private fun fillBloodSugar(sn: String, liveData: MutableLiveData<BloodSugarEntity>) {
+        val uid = loggedInUid() ?: return
+        viewModelScope.launch {
+            try {
+                bloodSugarMutex.withLock {
+                    // A sync may have supplied a reading while this waited for the lock.
+                    if (isBloodSugarMissing(liveData)) {
+                        publishStoredBloodSugar(uid, sn, liveData)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.tag("BloodSugar").log(Log.ERROR, "读取血糖数据异常", e)
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread with bloodSugarMutex held. The stored record is dropped if there is
+     * none, if the user changed, or if another reading was set while the query ran.
+     */
+    private suspend fun publishStoredBloodSugar(uid: Long, sn: String, liveData: MutableLiveData<BloodSugarEntity>) {
+        val shownBefore = liveData.value
+        val stored = withContext(Dispatchers.IO) { getTodayBloodSugar(uid, sn) }
+        if (stored == BloodSugarData.EMPTY || loggedInUid() != uid) return
+        if (liveData.value !== shownBefore) return
+        liveData.value = BloodSugarEntity().apply {
+            bloodSugarValue = stored.value
+            time = stored.startTime
+            status = stored.valueState
+            timeProperty = stored.timeProperty
+        }
+    }
+
+    /**
+     * Returns null when logged out.
+     */
+    private fun loggedInUid(): Long? {
+        val loginState = LoginManager.getLoginState()
+        return if (loginState.first) loginState.second.toLong() else null
+    }
+
+    /**
+     * Blocks on the database. Returns the DAO's record for this uid and sn, or EMPTY when no row
+     * is found.
+     */
+    private fun getTodayBloodSugar(uid: Long, sn: String?): BloodSugarData {
         val dao = DatabaseProvider.getInstance().database.bloodSugarDao
-        val loginState = LoginManager.getLoginState()
-        if (loginState.first) {
-            val data = dao.getBloodSugarByKey(loginState.second.toLong(), sn)
-            if (data != null) {
-                return data
-            }
-        }
-        return BloodSugarData.EMPTY
+        return dao.getBloodSugarByKey(uid, sn) ?: BloodSugarData.EMPTY
     }
 
 
